ContactJobFunc holds an effective date and an end date, but it gives no way to ask whether the job function applies at a given moment. Every caller has to compare the two Calendars itself and handle a missing bound on its own. I want the entry to answer that question directly. Either bound may be absent, and the ends of the range should be inclusive.

Today the class stores `effectiveDate` and `endDate` as two separate Calendars, each with a plain getter and setter. The field comment says it outright: nothing checks that `endDate` falls after `effectiveDate`, and either one may be null. So the class carries a validity window but has nothing that interprets it. Anything downstream that wants to know whether a contact's job function is current has to fetch both Calendars, check each for null, and pick `before`/`after` semantics itself. Different callers will likely get the open-ended and boundary cases wrong in different ways.

I want a single method on the value object, `isEffectiveOn(Calendar)`, that takes a moment and answers whether it lies in the window. The comment block already says either bound may be null, so a null bound should count as open on that side. That matches what a missing end date usually means for a job function: still current. Both ends are inclusive. A moment equal to `effectiveDate` or equal to `endDate` counts as effective. I use `Calendar.before` and `Calendar.after`, which compare instants, so the check is "not before the start and not after the end". I do not validate the ordering of the two bounds or reject it in the setters. The deserializer fills fields one by one through those setters, probably in document order, so a check there could fire while the object is still half built. An inverted window instead just yields false for every moment, because no instant can be both at or after a later start and at or before an earlier end.

I considered a no-argument "is it effective now" variant. A public no-arg boolean `is...` method looks like a bean property to introspection, and this class is moved through SOAP serializers. I keep to the single-argument form, which is not a property and leaves the serialized shape alone. For the same reason the name takes a parameter and no getter/setter pair is added.

The edge cases are these. A null argument has no sensible answer, so it raises IllegalArgumentException rather than silently picking "now". Both bounds null means always effective. Because the comparison is instant-based, an `endDate` stored as midnight of the last day excludes later hours of that day. That behaviour is worth documenting in a test rather than guessing around. I also extend the field comment so it points at the new method and states how the window is read.

Take `effectiveDate` 2020-01-01T00:00 and `endDate` 2020-12-31T00:00. Today, asking about 2020-06-15 or 2021-03-01 means hand-written comparisons at every call site. With the method, 2020-06-15 gives true, 2021-03-01 gives false, and 2020-12-31T00:00 itself gives true. With `endDate` null, 2021-03-01 gives true. If `endDate` is set to 2019-01-01, every date gives false. Tests should pin down both inclusive boundaries, each open side, the inverted window and the null argument.

@@ -25,7 +25,8 @@
     private java.lang.String comments;
     /**
      * effectiveDate and endDate are separate Calendars, with no check that endDate falls after
-     * effectiveDate; either may be null.
+     * effectiveDate; either may be null. isEffectiveOn reads them as an inclusive window in which a
+     * null bound leaves that side open.
      */
     private java.util.Calendar effectiveDate;
     private java.util.Calendar endDate;
@@ -97,4 +98,22 @@
     public void setFuncAreaCd(java.lang.String funcAreaCd) {
         this.funcAreaCd = funcAreaCd;
     }
+
+    /**
+     * Tells whether this job function applies at the given moment. The window runs from
+     * effectiveDate to endDate, both inclusive; a null bound leaves that side open. When endDate
+     * falls before effectiveDate the window is empty and every moment gives false.
+     */
+    public boolean isEffectiveOn(java.util.Calendar date) {
+        if (date == null) {
+            throw new java.lang.IllegalArgumentException("date must not be null");
+        }
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
